The three card-capture checks on the capture model can crash instead of answering. When the flow is in a card-capture stage and that stage's progress task is null, has a null first value, or holds something other than a CaptureEvent, the check throws. A yes-or-no question about state should always get an answer, since a stage with no usable event is plainly not capturing. In all three cases each check should report false. Results for real events, including the one at ordinal 9, must stay as they are, and the comments should describe the new behaviour.

Each of the three checks asks two things in one condition: whether flowState is the check's own stage, and whether the first value of that stage's progress task, cast to CaptureEvent, has an ordinal other than 9. The stage comparison comes first, so the task is only touched while its stage is current. Once it is, the code assumes the task exists, that first is set and that it is a CaptureEvent. If any of these is false, the check throws. The comment above isFirstCardCapturing even admits two of the cases: null makes ordinal() throw, and a foreign object fails the cast.

That is a poor contract for a boolean question about state. The class comment already says a check reports true only while the stage matches and the first value is a CaptureEvent other than the one at ordinal 9. Read plainly, everything else is false, so the exceptions contradict the stated rule. The fields involved are public and mutable, and nothing in these methods stops flowState from reaching a capture stage before its task holds a usable event. I can't say how often that happens, but the condition needs only one unlucky ordering of assignments.

Two inputs make it concrete. With flowState at CARD_CAPTURE_SECOND and secondProgress.first null, isSecondCardCapturing currently passes the stage comparison, casts null without complaint and then fails with a NullPointerException on ordinal(). Under the new lines it returns false. With flowState at CARD_CAPTURE_FIRST and firstProgress.first holding a String, the present cast raises a ClassCastException, and the new check again returns false. A CaptureEvent at ordinal 3 in the matching stage gives true before and after, and the one at ordinal 9 gives false before and after.

I want the rule written once. The three conditions differ only in the stage constant and the progress field, and adding the same guards to each long condition would triple the text and invite them to drift apart. A private method taking the stage and the task keeps the public methods as one-line statements of which pair they use. Their names, return types and final modifiers do not change, so existing calls still compile.

Inside that method the order matters. The stage comparison stays first, so a check for a stage that is not current still answers false without looking at its task at all. Next comes the null task, which today fails on the field access itself. The type test follows, and since instanceof is false for null, it covers both the unset value and the foreign object in one step. I read first into a local before testing it, so the value that is tested is the same one that is cast and compared. A null flowState matches no stage and keeps answering false.

The alternative I considered is catching the two exceptions around the existing expressions. That would also swallow failures from unrelated causes and would hide which inputs are expected. Treating a missing event as capturing is the other possible reading, but it goes against the class comment, and it would claim activity with no event to support it. There is a cost: a wrongly typed first value no longer announces itself through a ClassCastException. I accept that, because a state query is a bad place to discover such a mistake.

The comments have to move with the behaviour. The text about ordinal() throwing and the cast failing becomes false, so it should describe the new answer, and the class comment should say outright that a missing or foreign first value means not capturing. The callers I know of read the pending request, session and retry count or set capture, and those members are not involved. Any code that relies on catching an exception from these checks would notice the difference, though that seems improbable.

Tests should pin each check separately, because a mix-up between stage and task is the likeliest slip. For each stage I would cover a null task, a null first value, a non-CaptureEvent first value, an event at ordinal 9 and one at another ordinal. One more case should set a capturing event on a task whose stage is not current and expect false.

@@ -3,7 +3,8 @@
  * stage, one progress task for each of three card-capture stages, view, preview, lock and flash
  * flags, a retry count and a pending request. Each capturing check pairs the stage with its own
  * progress task. It reports true only while flowState is that stage and the task's first value is
- * a CaptureEvent other than the one at ordinal 9.
+ * a CaptureEvent other than the one at ordinal 9. A missing task, a missing first value or a first
+ * value of some other type means the stage is not capturing; none of them makes a check throw.
  */
 package app.chip;
 
@@ -22,22 +23,40 @@
     public OcrFieldSelector capture;
     public boolean isFlashEnabled;
     /**
-     * A null first value makes ordinal() throw, and a first value that is not a CaptureEvent fails
-     * the cast. The second and third checks work the same way on their own stage and task.
+     * Reports false, rather than throwing, when firstProgress is null or its first value is null or
+     * not a CaptureEvent. The second and third checks work the same way on their own stage and
+     * task.
      */
     public final boolean isFirstCardCapturing() {
-        if (this.flowState == CaptureState.CARD_CAPTURE_FIRST && ((CaptureEvent) this.firstProgress.first).ordinal() != 9) return true;
-        return false;
+        return isCapturing(CaptureState.CARD_CAPTURE_FIRST, this.firstProgress);
     }
     public boolean isViewReady;
     public BiometricManager timer;
     public final boolean isSecondCardCapturing() {
-        if (this.flowState == CaptureState.CARD_CAPTURE_SECOND && ((CaptureEvent) this.secondProgress.first).ordinal() != 9) return true;
-        return false;
+        return isCapturing(CaptureState.CARD_CAPTURE_SECOND, this.secondProgress);
     }
     public final boolean isThirdCardCapturing() {
-        if (this.flowState == CaptureState.CARD_CAPTURE_THIRD && ((CaptureEvent) this.thirdProgress.first).ordinal() != 9) return true;
-        return false;
+        return isCapturing(CaptureState.CARD_CAPTURE_THIRD, this.thirdProgress);
+    }
+
+    /**
+     * The rule shared by the three checks above. The stage is compared first, so the task of a
+     * stage that is not current is never looked at.
+     */
+    private boolean isCapturing(CaptureState stage, ActionTask progress) {
+        if (this.flowState != stage) {
+            return false;
+        }
+        // The progress fields are public, so a task may be null here.
+        if (progress == null) {
+            return false;
+        }
+        // instanceof turns away a null first value as well as one of another type.
+        Object event = progress.first;
+        if (!(event instanceof CaptureEvent)) {
+            return false;
+        }
+        return ((CaptureEvent) event).ordinal() != 9;
     }
     public boolean isPreviewActive;
     /**
